When the emulator misbehaves, the test helper gives almost nothing to go on. Every wait that expires throws a bare "timed out", with no word on what was awaited or which screen was showing. If the emulator thread dies during startup, its exception never reaches the test, which still waits the full 20 seconds. Later tests then act as if startup had worked and fail with unrelated null pointer errors. Failures should say what was awaited and what was on screen, and should surface the emulator's own exception promptly. Once startup has failed, every later test should report that plainly.

The helper starts MicroEmulator's Headless on a daemon thread and then polls until the title canvas is current. Everything after that goes through one poll loop, `waitFor(Check, long)`. It evaluates the check, sleeps 20 ms, and past the deadline throws `new AssertionError("timed out")`. That message is the same whether the wait was for the title canvas at startup, a fresh `MainCanvas` after leaving a stage, a stage load in `enter`, or a particular screen class in `waitForScreen`. When a test fails, the stack trace shows which helper method was waiting, but not what was on screen at the time. That is usually the one fact that explains the failure, for example a `Scene` that never gave way to a `Game`.

The second problem sits in `start()`. The `started` flag is set to true before the host thread even starts, and it is never reset. If `Headless.main` throws on the host thread, the exception goes to the thread's default handler and disappears from the test's point of view. `start()` keeps polling for the full 20000 ms, because nothing tells it the emulator is gone. It then throws the same bare "timed out". Every test class shares this one JVM-wide emulator. The next test to call `start()` finds `started` already true and returns at once. It then carries on into `screen()`, which calls `DragonCraft.display.getCurrent()`. If the display was never set, that gives a NullPointerException that looks like a bug in the game rather than a failed startup. One startup failure turns into a scattered set of unrelated errors across the suite.

I want three things. Waits should name what they wait for and report the current screen when they give up. A death of the emulator thread should end any wait at once, carrying the original exception as the cause. A failed startup should be remembered, so that later `start()` calls fail with a clear message instead of half-working.

For the emulator thread, I wrap the `Headless.main` call in a try that catches Throwable and stores it in a static volatile field, `hostFailure`. It has to be volatile because the host thread writes it and the test thread reads it inside the poll loop. Nothing else in that thread uses the exception. I thought about a custom uncaught-exception handler instead. A plain try/catch in the Runnable that already exists is simpler and stays in the file's anonymous-class style.

The poll loop reads `hostFailure` on every turn after a failed check. If the field is set, the loop throws an AssertionError saying the emulator stopped while waiting for the given thing, and the stored throwable becomes its cause. I use `initCause` rather than the two-argument AssertionError constructor. The file is written in old-style Java with anonymous Check classes, and `initCause` works on older versions than that constructor does. The order inside the loop matters. A check that is already true still returns at once, so a late failure on the host thread does not break a wait whose condition has been met. Only a wait that would otherwise keep polling notices the dead thread.

For descriptions, I add a `waitFor(String, Check, long)` form that holds the real loop. The existing `waitFor(Check, long)` stays public with the same signature and simply delegates with a generic description. `ExitTest` builds its own Check and calls the two-argument form, and `StageTest` has its own private wait that probably delegates to it. Both keep compiling and behave as before, apart from the richer messages and the early failure. The `Check` interface does not change, because callers implement it anonymously. Putting a description method on it would break every one of them.

The timeout message then reads "timed out after N ms waiting for X; screen is Y". Y comes from a small private helper that handles the cases where there is nothing useful to print. `DragonCraft.display` can still be null while the emulator is starting, and `getCurrent()` can be null, so the helper reports those plainly rather than throwing. Otherwise it gives the class name of the current displayable. The test classes live in the default package alongside the game classes, so `getName()` gives short names such as "Scene" or "Game". That keeps the messages readable.

Each internal wait gets its own description. `start()` waits for "the title canvas on screen". The wait in `freshTitle` is for "a new title canvas on screen", since it specifically wants a `MainCanvas` other than the old one. `enter` describes the stage by its chapter and step values. `waitForScreen` puts the expected type's name into the text. All of them keep their 20000 ms deadlines and their existing conditions.

For startup, `start()` wraps its initial wait in a try. If the wait throws an AssertionError, either a plain timeout or the emulator-stopped error, that error goes into a static `startFailure` and is rethrown. On every later call, `start()` first checks `startFailure` and, if it is set, throws a new AssertionError saying the emulator failed to start in an earlier test, with the stored error as cause. The method is already synchronized, so `startFailure` needs nothing beyond that. I leave `started` alone: a second launch of Headless in the same JVM is not something the emulator is likely to support, and reporting the first failure is more honest than retrying.

Here is the first example. `waitForScreen(Game.class)` is called while a `Scene` stays current. Today the loop runs for 20000 ms and throws AssertionError("timed out"). With the new lines it throws "timed out after 20000 ms waiting for a Game on screen; screen is Scene", which points straight at the scene that never finished.

Here is the second example. `Headless.main` throws a RuntimeException during startup. Today `start()` polls for 20 seconds and throws "timed out". The next test's `start()` returns immediately, and `freshTitle` then hits a NullPointerException in `screen()` if the display was never set. With the new lines, the first poll after the failure is seen, so within about 20 ms, `start()` throws "emulator stopped while waiting for the title canvas on screen" with the RuntimeException as cause. The next test's `start()` throws "emulator failed to start in an earlier test", with that first error chained as its cause.

There are a few edge cases. If the host thread fails after a successful startup, for instance inside a MIDlet callback that runs on it, every later wait that has to poll fails at once with the cause attached. That is the point, because the emulator can no longer be trusted. If `Headless.main` returns normally, perhaps after handing the MIDlet to its own threads, nothing is recorded and behaviour is unchanged. The comment above the poll loop currently says it "fails with AssertionError past the deadline", and it has to be rewritten to cover both the richer message and the early exit. The comment on `started` is still accurate.

A test could pin the new messages down cheaply. Calling `Phone.waitFor("never", check, 50)` with a check that always returns false, on a normal title screen, should throw an AssertionError whose message contains "waiting for never" and "screen is MainCanvas". Forcing a host failure is harder inside the shared emulator, so that path is better left to careful reading than to a test that could upset every other test class.

@@ -14,13 +14,35 @@
      */
     private static boolean started;
 
+    /**
+     * What the emulator thread threw, if Headless.main ended with an exception. Written by that
+     * thread and read by waits on the test thread, so it is volatile.
+     */
+    private static volatile Throwable hostFailure;
+
+    /**
+     * The error from a start that never reached the title canvas. Later calls to start throw it
+     * again, as a cause, instead of carrying on with an emulator that is not there.
+     */
+    private static AssertionError startFailure;
+
     public static synchronized void start() {
+        if (startFailure != null) {
+            AssertionError again = new AssertionError("emulator failed to start in an earlier test");
+            again.initCause(startFailure);
+            throw again;
+        }
         if (!started) {
             started = true;
             Thread host = new Thread(new Runnable() {
                 public void run() {
-                    Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
-                            "--resizableDevice", "240", "320", "DragonCraft"});
+                    // Kept so waits on the test thread can fail at once with this as the cause.
+                    try {
+                        Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
+                                "--resizableDevice", "240", "320", "DragonCraft"});
+                    } catch (Throwable t) {
+                        hostFailure = t;
+                    }
                 }
             });
             // Daemon, so the emulator thread does not keep the JVM alive after the tests finish.
@@ -28,12 +50,19 @@
             host.start();
             // Returns only once the title canvas is the displayed screen. 20 s covers the
             // emulator's startup.
-            waitFor(new Check() {
-                public boolean done() {
-                    return MainCanvas.instance != null && DragonCraft.display != null
-                            && DragonCraft.display.getCurrent() == MainCanvas.instance;
-                }
-            }, 20000);
+            // A failure here is remembered, so every later test reports it rather than an
+            // unrelated error from a missing display.
+            try {
+                waitFor("the title canvas on screen", new Check() {
+                    public boolean done() {
+                        return MainCanvas.instance != null && DragonCraft.display != null
+                                && DragonCraft.display.getCurrent() == MainCanvas.instance;
+                    }
+                }, 20000);
+            } catch (AssertionError e) {
+                startFailure = e;
+                throw e;
+            }
         }
     }
 
@@ -57,7 +86,7 @@
             new Scene(2).run();
         }
         // Done only when a new MainCanvas, not the one seen above, is on screen.
-        waitFor(new Check() {
+        waitFor("a new title canvas on screen", new Check() {
             public boolean done() {
                 return MainCanvas.instance != old && DragonCraft.display.getCurrent() == MainCanvas.instance;
             }
@@ -95,7 +124,7 @@
             Game.step = step;
             game.changeStage(false);
         }
-        waitFor(new Check() {
+        waitFor("stage " + chapter + "-" + step + " to load", new Check() {
             public boolean done() {
                 return Game.stageLoaded;
             }
@@ -154,7 +183,7 @@
     }
 
     public static void waitForScreen(final Class type) {
-        waitFor(new Check() {
+        waitFor("a " + type.getName() + " on screen", new Check() {
             public boolean done() {
                 return type.isInstance(DragonCraft.display.getCurrent());
             }
@@ -167,16 +196,39 @@
 
     /**
      * Checks before the first sleep, so an already true check returns at once. Otherwise it polls
-     * every 20 ms and fails with AssertionError past the deadline.
-     */
-    public static void waitFor(Check check, long millis) {
+     * every 20 ms. Past the deadline it fails with an AssertionError naming what was awaited and
+     * the screen then current. If the emulator thread has died it fails at once, with what that
+     * thread threw as the cause.
+     */
+    public static void waitFor(String what, Check check, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!check.done()) {
+            Throwable failure = hostFailure;
+            if (failure != null) {
+                AssertionError error = new AssertionError("emulator stopped while waiting for " + what);
+                error.initCause(failure);
+                throw error;
+            }
             if (System.currentTimeMillis() - end > 0) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what
+                        + "; screen is " + describeScreen());
             }
             sleep(20);
         }
+    }
+
+    // for callers that give no description
+    public static void waitFor(Check check, long millis) {
+        waitFor("a condition", check, millis);
+    }
+
+    // the class of the displayed screen, or why there is none, for failure messages
+    private static String describeScreen() {
+        if (DragonCraft.display == null) {
+            return "unavailable, no display yet";
+        }
+        Object current = DragonCraft.display.getCurrent();
+        return current == null ? "none" : current.getClass().getName();
     }
 
     /**
